Both the stream events and failure bodies are parsed only after a substring check for "rc". Ordinary words such as "source" or "force" contain those letters, so plain-text or unrelated JSON gets past the check. If the text is not JSON, Gson throws. For event text that happens on the main thread; for a failure body it happens on the stream's reader thread. Either way the app can crash instead of showing an error. If the text is JSON without an rc member, an error with a null code is posted.

Only a real JSON object that carries an rc value should be treated as a server answer. Everything else should end up as the usual -999 "回答失败" error.

Today there are two entry points that read JSON. `handleResponse` runs on the main handler through the `ActionRunnable`. `onFailure` runs on the stream's own thread. Both decide whether text is a server envelope with `contains("rc")` and then call `gson.fromJson` with a `TypeToken` subclass. The inline comments already admit the check is a substring test and not a JSON check. That is exactly the weakness.

The letters r and c sit next to each other in many ordinary words, so the check lets two kinds of text through.

The first kind is text that is not JSON at all. Take event data "resource busy". It contains "rc", so it reaches `gson.fromJson`. Gson reads the unquoted word leniently as a string where an object is expected and throws a `JsonSyntaxException`. Nothing catches it. In `handleResponse` that exception escapes a runnable on the main handler, which takes the app down. In `onFailure` the same thing happens on the stream thread while reading an error body.

The second kind is valid JSON with no rc member, for example {"msg":"force stop"}. Gson parses it fine. `getRc()` probably returns null, `"0".equals(null)` is false, and `errorData` receives an `ErrorBean` whose code is null and whose text is probably null too. That is worse for the UI than the generic -999 message the file already uses when no rc is found.

What I want is one place that decides "this is a server envelope." It should return a typed `BaseResponse` or nothing. Both callers then fall back to the same -999 error whenever it returns nothing.

I write it as a generic static helper, `parseEnvelope`, that takes the text and the `Type` from the existing TypeToken subclasses. It first parses the text into a `JsonElement` with `gson.fromJson(content, JsonElement.class)`. It then requires a JSON object with a non-null "rc" member. Only after that does it bind the object to the requested type with `gson.fromJson(object, type)`.

I deliberately avoid `JsonParser` static methods. Which of them exist depends on the Gson version. The `Gson.fromJson` overloads taking a `Class` and a `JsonElement` are available everywhere, and this file already depends on `Gson` itself.

The whole helper sits inside one catch of `JsonParseException`. That class is the parent of `JsonSyntaxException`, so the catch covers both malformed text and a well-formed envelope whose model does not fit the bean. An example of the latter is a string where `StreamResponse` expects an object; Gson wraps that in a syntax exception. Empty or null content returns null before parsing. This matters because `CommonUtils2.bodyToString` may well return an empty string for an empty body.

I considered just wrapping the existing `fromJson` calls in try/catch and keeping the substring test. That would stop the crash but still post a null rc for JSON that merely mentions "rc" in a value. Checking the member directly fixes both cases with the same code.

I also considered doing the check with a regex on `"rc"`. That is brittle with whitespace and escaping, and it would still parse twice on success. The double parse here is cheap, since the tree is reused for binding rather than re-reading the string.

The "-999" / "回答失败" pair now appears in three places, and the helper makes every one of them the same fallback. So I move the pair into two private constants and a small `postGenericFailure` method that posts through `errorData.postValue`, exactly as every current branch does. The text and code stay byte for byte the same, so whatever the UI shows for them does not change.

In `onFailure`, the null-response branch keeps posting the generic error. The branch where the body is not an envelope now uses the helper as well. When an envelope is found, the rc "0" path still posts the model to `sendMsgResult`, and any other rc still goes to `errorData` with the server's rd.

In `handleResponse`, a null envelope posts the generic error and returns early. The rest keeps its current shape: rc "0" or "1901" still calls `streamData.setValue` on the main thread, and any other rc still posts an `ErrorBean` with that rc and rd.

`onClosed` and `onEvent` are untouched. The comment in `onEvent` that no parsing happens on the reader thread stays true, because parsing of events still happens only inside `handleResponse`. The header comment and the inline comments that described the substring test need updating, because they would otherwise describe a check that no longer exists.

Some cases worth checking. An rc given as a JSON number, such as {"rc":0,...}, has the member and still binds to the string field as "0", as it did before. {"rc":null} now counts as missing and gives -999, where before it posted a null code. A body like {"rd":"x","model":{}} with no rc now gives -999, where before it reached Gson only if "rc" appeared somewhere in its text.

The callers are unaffected in shape. `ActionRunnable` still calls `handleResponse(listener, data)` with the same signature. The chat observer still builds the listener with `new AiWriteStreamListener(repository)`. The only names I add are private.

Tests should pin down the following:
- For {"rc":"0","model":{...}}, `streamData` receives the model, the same as today.
- For {"rc":"1901",...}, `streamData` is also updated.
- For {"rc":"500","rd":"busy"}, an `ErrorBean` with code "500" and text "busy" is posted.
- For "resource busy", -999 is posted and nothing is thrown.
- For {"msg":"force stop"}, -999 is posted instead of a null code.
- For an envelope whose model has the wrong JSON type, -999 is posted.

`onFailure` needs the matching cases for a response body, plus a null response, which must still post -999.

@@ -3,11 +3,16 @@
  * LiveData updates. Each event's data is posted to the main handler wrapped in an ActionRunnable.
  * handleResponse parses one event's JSON and sets streamData directly, so it needs the main
  * thread. When the stream closes, loadingData is posted true; on a failure, any response body is
- * parsed as a send-message result or reported as an error.
+ * parsed as a send-message result or reported as an error. Text that is not a JSON object with an
+ * rc member, whether an event or a failure body, is reported as the generic -999 error instead of
+ * being handed to Gson blindly.
  */
 package app.viewmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elbeza.write.melonai.bean.BaseResponse;
 import com.elbeza.write.melonai.bean.ErrorBean;
 import com.elbeza.write.melonai.bean.SendMsgResponse;
@@ -16,12 +21,18 @@
 import app.util.CommonUtils2;
 import app.dispatch.ActionRunnable;
 
+import java.lang.reflect.Type;
+
 import okhttp3.Response;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 
 public final class AiWriteStreamListener extends EventSourceListener {
     public final AiWriteRepository viewModel;
+
+    // Code and text reported whenever the server gives no usable rc of its own.
+    private static final String FAILURE_RC = "-999";
+    private static final String FAILURE_RD = "回答失败";
 
     public AiWriteStreamListener(AiWriteRepository viewModel) {
         this.viewModel = viewModel;
@@ -53,12 +64,12 @@
 
             // A failure without a response, such as a dropped connection, posts a "-999" error.
             if (response != null) {
-                // The body is read fully into a string; contains("rc") is a substring test, not a
-                // JSON check.
+                // The body is read fully into a string and must parse as a JSON object with a
+                // non-null rc member; anything else, including a body that merely contains the
+                // letters "rc" somewhere, falls back to the "-999" error.
                 final String content = CommonUtils2.bodyToString(response.body());
-                if (content.contains("rc")) {
-                    final Gson gson = new Gson();
-                    final BaseResponse<SendMsgResponse> model = gson.fromJson(content, new SendMsgResponseType().getType());
+                final BaseResponse<SendMsgResponse> model = parseEnvelope(content, new SendMsgResponseType().getType());
+                if (model != null) {
                     final String rc = model.getRc();
                     // With rc "0" the body's model is posted as a send-message result; any other
                     // rc goes to errorData with the server's rd text.
@@ -69,10 +80,10 @@
                         viewModel.errorData.postValue(new ErrorBean(rc, model.getRd()));
                     }
                 } else {
-                    viewModel.errorData.postValue(new ErrorBean("-999", "回答失败"));
+                    postGenericFailure(viewModel);
                 }
             } else {
-                viewModel.errorData.postValue(new ErrorBean("-999", "回答失败"));
+                postGenericFailure(viewModel);
             }
 
     }
@@ -84,27 +95,56 @@
     }
 
     public static void handleResponse(AiWriteStreamListener listener, String data) {
-        // Event text that lacks "rc" anywhere is reported as -999 without being parsed.
-        if (data.contains("rc")) {
-            final Gson gson = new Gson();
-            // The TypeToken subclass gives Gson the full generic type, so the model is built as a
-            // StreamResponse and not as a map.
-            final BaseResponse<StreamResponse> result = gson.fromJson(data, new StreamResponseType().getType());
+        // Event text that is not a JSON object with an rc member is reported as -999; this
+        // includes text such as "resource busy" that only contains the letters "rc".
+        // The TypeToken subclass gives Gson the full generic type, so the model is built as a
+        // StreamResponse and not as a map.
+        final BaseResponse<StreamResponse> result = parseEnvelope(data, new StreamResponseType().getType());
+        if (result == null) {
+            postGenericFailure(listener.viewModel);
+            return;
+        }
 
-            // 处理每部分数据
-            String rc = result.getRc();
-            // Both "0" and "1901" count as usable chunks: {"rc":"1901",...} still updates
-            // streamData, while rc "500" posts an ErrorBean with code 500.
-            if ("0".equals(rc) || "1901".equals(rc)) {
-                final StreamResponse streamModel = result.getModel();
-                // setValue, unlike postValue, must run on the main thread, and it delivers at
-                // once.
-                listener.viewModel.streamData.setValue(streamModel);
-            } else {
-                listener.viewModel.errorData.postValue(new ErrorBean(rc, result.getRd()));
+        // 处理每部分数据
+        String rc = result.getRc();
+        // Both "0" and "1901" count as usable chunks: {"rc":"1901",...} still updates
+        // streamData, while rc "500" posts an ErrorBean with code 500.
+        if ("0".equals(rc) || "1901".equals(rc)) {
+            final StreamResponse streamModel = result.getModel();
+            // setValue, unlike postValue, must run on the main thread, and it delivers at
+            // once.
+            listener.viewModel.streamData.setValue(streamModel);
+        } else {
+            listener.viewModel.errorData.postValue(new ErrorBean(rc, result.getRd()));
+        }
+    }
+
+    // Posts the generic failure used whenever no server rc can be read.
+    private static void postGenericFailure(AiWriteRepository viewModel) {
+        viewModel.errorData.postValue(new ErrorBean(FAILURE_RC, FAILURE_RD));
+    }
+
+    // Parses one server envelope as the given BaseResponse type. Returns null when the text is
+    // empty, is not a JSON object, has no non-null "rc" member, or does not fit the type, so that
+    // callers fall back to the generic failure instead of throwing on the calling thread.
+    private static <T> BaseResponse<T> parseEnvelope(String content, Type type) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        try {
+            final JsonElement element = gson.fromJson(content, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
             }
-        } else {
-            listener.viewModel.errorData.postValue(new ErrorBean("-999", "回答失败"));
+            final JsonObject object = element.getAsJsonObject();
+            final JsonElement rc = object.get("rc");
+            if (rc == null || rc.isJsonNull()) {
+                return null;
+            }
+            return gson.fromJson(object, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
